The station-state snapshot loader works, but its body is hard to follow. The variable that holds the outcome is called `manager` even though it ends up holding a `Probe`, a failure or null. The readiness object is called `state`, right next to `localState`. The PIN count is built inside a raw-typed loop behind a redundant emptiness check, with the increment hidden inside the overflow test's condition. `f` also has to cast what `t` returns. I want the same behaviour, with the same reads in the same order and the same results, written so the counting and the data flow are readable at a glance.

Today `v` resolves an `AutonomyManager` for the view model's context. When there is one, it reads `readiness()` and `localState`, then the operator list, and builds a `Probe` from the flags, expiry, brand, location and a PIN count. Any throwable goes to `R4.p0_2.b`, and a `kotlin.Result.Failure` from there is turned into null. None of that is wrong. The trouble is that the code is phrased in ways that hide what it does.

The first problem is naming. The local that is returned is declared as `Object manager = null`. It never holds a manager: the real manager is `autonomyManager`, and `manager` receives the `Probe`, the value from `R4.p0_2.b`, or null. Anyone reading the catch block and the `instanceof kotlin.Result.Failure` check has to remember that `manager` means "result". The readiness snapshot is held in a variable called `state`, while the station state lives in `localState`. With those two names side by side, `state.verified` reads as if it came from the `StationState`. I want to call them `result` and `readiness`, which matches what `autonomyManager.readiness()` returns.

The second problem is the PIN count. The operators come back into a raw `ArrayList` and are cast to `ArrayList<Operator>` in the for-each header. The loop sits behind `if (!operators.isEmpty())`, which adds nothing because iterating an empty list already does nothing. The overflow guard folds the increment into the condition, as in `operator.hasPin && (pinCount = pinCount + 1) < 0`, so the real work of the loop is a side effect inside a boolean test. `pinCount` is also declared at the top of the block, far from where it gets its value. I would rather declare the list as `List<Operator>` and move the counting into a small private static method that walks the list. That method skips operators without `hasPin`, increments, and only then checks the counter for overflow. The call site then reads `int pinCount = countOperatorsWithPin(operators);`.

I keep the overflow guard. It calls `kotlin.collections.CollectionsKt.throwCountOverflow()` followed by `throw null`, and I keep that pair exactly as it is rather than switching to `Math.addExact`. `Math.addExact` would throw a different exception message, and the task is about readability, not different failure text. Even if the guard fired, the throwable would still reach the catch block in `v`, because the helper runs inside the same `try`. So the failure path is unchanged. I also keep the order of reads: `readiness()` first, then the `localState` fields, then `operators()`, then the count. If any of these throws partway, the same calls have already happened as before.

For example, take a manager with three operators where two have `hasPin` set. The current loop skips one and increments twice, giving `pinCount` 2. The helper does the same and returns 2, so the `Probe` gets 2 either way. With an empty operator list, the present code never enters the guarded loop and keeps 0. The helper iterates nothing and returns 0. The readiness handling is untouched apart from the name: verified true with revoked true still gives `active` false.

One typing question needs care. Declaring `List<Operator> operators = autonomyManager.operators();` compiles if `operators()` returns a raw `ArrayList` (as an unchecked conversion) or an `ArrayList<Operator>`. The existing cast from raw to `ArrayList<Operator>` suggests it is one of those, so the declaration is probably safe. Using `List` means adding the `java.util.List` import. `ArrayList` stays imported, although the helper's parameter type is `List` and nothing else in the class refers to it any more.

The last piece is the cast in `f`. `t` is declared to return `A5.d_2` although it always builds a `TipStateLoader`, so `f` writes `((TipStateLoader) t(...)).v(...)`. Java allows a covariant return type on an override, so `t` can declare `TipStateLoader` and `f` can call `v` directly. Callers going through the base type still see an `A5.d_2`, since a `TipStateLoader` is one (the original return statement already relies on that). The class is final, so no subclass override can conflict. The second argument of `t` stays unused, and its comment still holds.

I leave the catch block's logic alone. It still passes the throwable to `R4.p0_2.b` and then nulls a `kotlin.Result.Failure`. I am not short-circuiting it to null, because I cannot be sure `R4.p0_2.b` has no other effect, and the comment there describes exactly that two-step behaviour. Only the variable name changes there, so the comment ("the check below replaces it with null") stays accurate. The comment about the counting example moves with the loop into the helper. The overflow comment also moves with the guard it describes.

A test should pin down the count and the passthrough. Two PIN holders among three operators must give a `Probe` whose pin count is 2. An empty operator list must give 0. A throwing `readiness()` must still make `v` return null. A missing manager must return null without touching any reads. Verified-and-revoked must still yield `active` false. Calling `f` twice must still produce two independent reads.

@@ -7,6 +7,7 @@
 package app.payment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import autonomy.ServiceLocator;
 import autonomy.Probe;
@@ -25,52 +26,58 @@
 
     @Override
     public final Object v(Object obj) {
-        Object manager = null;
+        Object result = null;
         Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         R4.p0_2.c(obj);
         // A null manager skips every read, and the method returns the initial null.
         AutonomyManager autonomyManager = ServiceLocator.INSTANCE.getService(this.service.getContext());
         if (autonomyManager != null) {
             try {
-                StationReadiness state = autonomyManager.readiness();
+                StationReadiness readiness = autonomyManager.readiness();
                 StationState localState = autonomyManager.localState;
-                boolean provisioned = state.provisioned;
-                boolean verified = state.verified;
-                int pinCount = 0;
+                boolean provisioned = readiness.provisioned;
+                boolean verified = readiness.verified;
                 // active needs verification and no revocation: verified true with revoked true
                 // gives false.
-                boolean active = verified && !state.revoked;
-                boolean dirty = state.dirty;
-                long bundleExp = state.bundleExpiry;
+                boolean active = verified && !readiness.revoked;
+                boolean dirty = readiness.dirty;
+                long bundleExp = readiness.bundleExpiry;
                 String brand = localState.brand;
                 String locationId = localState.locationId;
-                ArrayList operators = autonomyManager.operators();
-                if (!operators.isEmpty()) {
-                    // Each operator with hasPin adds one, so three operators of which two have a
-                    // PIN give pinCount 2.
-                    for (Operator operator : (ArrayList<Operator>) operators) {
-                        // guards against the pin counter overflowing
-                        if (operator.hasPin && (pinCount = pinCount + 1) < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                manager = new Probe(pinCount, bundleExp, brand, locationId, provisioned, active, dirty);
+                List<Operator> operators = autonomyManager.operators();
+                int pinCount = countOperatorsWithPin(operators);
+                result = new Probe(pinCount, bundleExp, brand, locationId, provisioned, active, dirty);
             } catch (Throwable th) {
                 // Any Throwable from the reads is passed to R4.p0_2.b, and if that yields a
                 // kotlin.Result.Failure, the check below replaces it with null.
-                manager = R4.p0_2.b(th);
+                result = R4.p0_2.b(th);
             }
-            if (manager instanceof kotlin.Result.Failure) {
-                manager = null;
+            if (result instanceof kotlin.Result.Failure) {
+                result = null;
             }
         }
-        return manager;
+        return result;
+    }
+
+    // Each operator with hasPin adds one, so three operators of which two have a PIN give 2.
+    private static int countOperatorsWithPin(List<Operator> operators) {
+        int pinCount = 0;
+        for (Operator operator : operators) {
+            if (!operator.hasPin) {
+                continue;
+            }
+            pinCount++;
+            // guards against the pin counter overflowing
+            if (pinCount < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return pinCount;
     }
 
     @Override
-    public final A5.d_2 t(A5.d_2 continuation, Object obj) {
+    public final TipStateLoader t(A5.d_2 continuation, Object obj) {
         // Returns a new instance bound to the same view model for the given continuation; the
         // second argument is not used.
         return new TipStateLoader(this.service, continuation);
@@ -81,6 +88,6 @@
         U5.z_2 scope = (U5.z_2) obj;
         // Runs the body at once with Unit as input, so each call performs one fresh read of the
         // station state.
-        return ((TipStateLoader) t((A5.d_2) obj2, scope)).v(kotlin.Unit.INSTANCE);
+        return t((A5.d_2) obj2, scope).v(kotlin.Unit.INSTANCE);
     }
 }
